The progress ring shows only the part that is already done. At zero percent it paints no ring at all, so a waiting item looks the same as one with no indicator, and at low values a short arc floats with nothing to show how long the full circle is. Let code that uses the view choose a colour for the part of the ring that progress has not reached yet, and read that colour back. Unless a colour is chosen, the view must look as it does today, and the finished part must keep its present colour and shape.

The drawing code works out one angle and paints one arc with it. When that angle is above zero, the arc goes from the starting angle in progressColor; when it is zero or negative, no arc is painted. The view therefore has no way to express the remaining share of the ring. At 0 percent it shows no ring, and at 3 percent it shows a sliver of about 11 degrees with no reference for the whole. The need is a second, optional colour for the rest of the circle, which I call the track.

The simplest approach would be to paint a full circle in the track colour first and the progress arc on top. I prefer not to. The paint is antialiased, so the track colour would show faintly along both edges of the progress arc, and it would also show through if progressColor were ever translucent. Painting only the uncovered remainder avoids this: the existing drawArc call keeps its arguments, and the track gets its own arc starting where the progress arc ends. The cost is that the two arcs meet at a seam, which could show as a faint hairline there. I accept that over a fringe along the whole length.

The colour has to be off by default, because existing users of the view have not asked for a track. ProgressAnimation calls setProgress on a circle view and ImageThumbCell holds one, and neither should start showing an extra ring. Color.TRANSPARENT is the natural default, and skipping the track whenever the colour's alpha is zero means any fully transparent colour turns it off, without a separate boolean to keep in step. The only new import is Color, from the same android.graphics package that Canvas and Paint already come from. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

Two inputs make the behaviour concrete, with an opaque grey track chosen. For progress 0, sweepAngle is 0 and the present code paints no arc; the new code still skips the progress arc, then paints a grey arc from -90 with a sweep of 360, a complete empty ring. For progress 25, sweepAngle is 90 and the present code paints from -90 through 90 degrees. The new code paints that same arc and then a grey one from 0 with a sweep of 270, and together they close the circle.

The upper end needs care. At exactly 100 the sum is -90 + 360 = 270, which is not greater than 270, so the angle is simply the sweep, 360. Above 100, as with the 120 example in the comment, the clamp gives 360. In both cases the remainder is zero, and I skip the track call instead of passing an empty sweep. At the lower end a negative angle must not be used directly: -36 would start the track 36 degrees early and give it a sweep of 396. So I count anything not above zero as zero covered degrees, which yields the full empty ring.

Both arcs can share the same Paint object, so the track gets the same stroke width as the progress. That leaves the paint holding the track colour once drawing finishes, which is harmless because onDraw sets progressColor again before it paints the progress arc. The setter has to request a redraw just as setProgress does; otherwise a colour chosen after the first draw would only appear at the next redraw that something else triggers, such as a progress update.

Two comments need attention. The one saying that a zero or negative sweep draws nothing stops being true once a track is possible, so it should speak only of the progress arc. The header description of onDraw should mention the optional track as well.

A test should pin down the drawArc calls on a recording or mocked canvas. With no track colour set, there is one call for 25 and none for 0, as now. With a colour set, 0 gives a single full sweep, 25 gives sweeps of 90 and 270, and 100 and 120 give only the progress arc. A case at -10 should give one full track and no progress arc. It is also worth checking that setting the colour back to transparent removes the track, and that the getter returns the colour last set.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring that starts at the 12 o'clock position and runs clockwise. setProgress
  * turns a 0–100 percentage into a sweep angle and asks for a redraw. onSizeChanged fits the arc's
- * bounding box inside the view, and onDraw paints the arc using that sweep and box.
+ * bounding box inside the view, and onDraw paints the arc using that sweep and box. When a track
+ * color is set, onDraw also paints the part of the ring that the progress has not reached yet.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     public RectF arcBounds = new RectF();
     public final int progressColor;
     public float progress;
+    // Color of the part of the ring that is not done yet. A fully transparent color, the default,
+    // means that no track is drawn.
+    public int trackColor = Color.TRANSPARENT;
 
     public MIXCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +61,22 @@
         paint.setColor(progressColor);
         // A sweep that would pass the starting point is clamped to a full circle. For example,
         // progress 120 gives a sweep of 432, and -90 + 432 = 342 > 270, so the angle becomes 360.
-        // A zero or negative sweep draws nothing.
+        // A zero or negative sweep draws no progress arc.
         float angle = (startAngle + sweepAngle) > 270 ? 360 : sweepAngle;
         if (angle > 0.00f) {
             canvas.drawArc(arcBounds, startAngle, angle, false, paint);
+        }
+
+        // The track covers only what the progress arc leaves free, so its color never shows
+        // through or around the progress arc. For example, progress 25 gives an angle of 90, and
+        // the track runs from 0 with a sweep of 270.
+        if (Color.alpha(trackColor) != 0) {
+            float coveredAngle = angle > 0.00f ? angle : 0f;
+            float trackAngle = 360f - coveredAngle;
+            if (trackAngle > 0.00f) {
+                paint.setColor(trackColor);
+                canvas.drawArc(arcBounds, startAngle + coveredAngle, trackAngle, false, paint);
+            }
         }
     }
 
@@ -77,4 +94,15 @@
         this.sweepAngle = progress / 100f * 360;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Takes a color value such as 0xFF888888, not a resource id. Passing Color.TRANSPARENT turns
+    // the track off again.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
